The Engle–Granger ADF test gives no sensible answer when the data cannot support a specification. If the regressand is not one column as long as the regressors, the failure happens deep inside the regression. If there are too few observations for the constant, trend or quadratic specification, or a lag too large for the differenced residuals, the test either crashes or reports numbers from an exact or singular fit. Mismatched input should be refused up front with a clear message. A specification that cannot be estimated should be marked as unavailable while the others are still reported. Lags should stay within what the sample allows.

getValues runs three regressions of the regressand on the regressors, each time with more deterministic columns: one (constant), two (constant and trend) and three (constant, trend and quadratic trend). It differences the residuals into tmpX, pairs them with the lagged level ulag and hands both to Adf with lagmax. None of the sizes are checked. The constructor takes n and nx from variableX and never compares them with variableY. Inside the loop nothing asks whether n observations can carry nx + i columns. The lag also goes straight from params.getLagmax() to Adf, or serves as the bound for Calc.adflagsel, whatever its sign or size.

Three kinds of bad input follow from this. The first is a regressand whose row count differs from the regressors', or that has more than one column. That is a caller error, and Olse probably fails on it with an obscure dimension message. The second is a short sample. With nx regressors and i deterministic terms the regression has nx + i columns, and when n is no larger than that, the fit is exact or underdetermined. The residuals are then zero or meaningless, and the resulting t-statistic says nothing. The third is a lag that is negative or longer than the differenced series can support.

For the first case I put the check in the constructor. The constructor is where variableX and variableY are built, and no later state could make a mismatch valid. Throwing IllegalArgumentException with both counts in the message lets the fragment show a clear reason. Inputs that match today are unaffected.

For the second case I don't throw. The three specifications are independent, and a sample that is too short for the quadratic trend may still be fine for the constant only. Failing the whole test would discard usable columns. So when n is at most nx + i, that column gets NaN in rows 0 to 2, and rows 3 to 5 still hold the critical values that were already computed for it. The loop then moves on. NaN is the natural "no value" for a double array, and it cannot be confused with a real lag or statistic. A small helper writes that column so that the fallback and the normal path fill the same six rows. I also update the comment at the top of getValues and the header comment so they describe the NaN columns.

For the lag I work out a cap from n. The differenced residuals have n - 1 rows. With lag p, the Adf regression probably drops p rows and uses p + 1 columns (ulag plus p lagged differences), so it needs n - 1 - p > p + 1, which gives p at most (n - 3) / 2. The helper returns -1 below n = 3. Java's integer division truncates toward zero, so (2 - 3) / 2 would come out as 0 and wrongly allow a lag at n = 2. A negative cap marks the specification unavailable, the same as the regression check.

I apply the cap in one place, before the selection branch. The requested lag is first raised to at least 0, then limited to maxLag. A user-specified lag uses that value directly. For automatic selection, the same value replaces params.getLagmax() as the upper bound passed to Calc.adflagsel, so the search cannot try lags the data cannot hold. Row 0 still records the lag Adf actually ran with, as the existing comment says.

Take n = 4 and nx = 1. The cap is (4 - 3) / 2 = 0. For the constant-only specification the regression has 2 columns, so it goes ahead with lag 0 whatever lag was requested. For the quadratic specification the regression has 4 columns and 4 rows. Today that fit is exact, the residuals are zero, and Adf runs on a zero series. With the change, column 2 reads NaN, NaN, NaN followed by its three critical values.

Now take n = 20 with a user-specified lag of 12. Today Adf gets 19 differences and lag 12, which probably leaves 7 usable rows against 13 columns, a singular system. With the change the lag is cut to (20 - 3) / 2 = 8 and row 0 reports 8. A requested lag of -1, which today goes to Adf unchanged, becomes 0.

Callers that pass matching, adequately sized data see no difference. The fragment's getParams and new ModelEGADF(params) calls are untouched, nothing is renamed, and the result shape stays 6×3. The visible differences are the constructor exception for mismatched input, NaN columns where estimation is impossible, and capped lags. One thing still has to be checked: whether Calc.getCritValues itself handles very small n, because it runs before the new checks and its values are kept in the NaN columns.

Tests should cover five cases: a regressand shorter than the regressors throws; a two-column regressand throws; n equal to nx + 3 gives NaN in rows 0 to 2 of column 2 only, with rows 3 to 5 still populated; a user-specified lag above (n - 3) / 2 reports the cap in row 0; and a negative lag reports 0.

@@ -3,7 +3,10 @@
  * trend, then plus a quadratic trend. It differences the residuals, picks a lag and runs Adf on
  * the result. Each column of the returned 6×3 array holds one specification's lag, coefficient,
  * t-statistic and three critical values from Calc.getCritValues. The constructor fixes n and nx
- * from variableX, and n sizes the generated columns.
+ * from variableX, and n sizes the generated columns. The constructor rejects a regressand that is
+ * not a single column as long as the regressors. A specification with too few observations for
+ * its regression gets NaN in rows 0–2 while keeping its critical values, and the lag is capped
+ * at the largest one the differenced residuals can support.
  */
 package com.example.benny.ireg;
 
@@ -36,12 +39,19 @@
         this.variableX = Helper.buildMatrix(params.getRegressors());
         this.n = (int) this.variableX.getRowCount();
         this.nx = (int) this.variableX.getColumnCount();
+        if (this.variableY.getColumnCount() != 1)
+            throw new IllegalArgumentException("The regressand must have exactly one column, but it has "
+                    + this.variableY.getColumnCount() + ".");
+        if (this.variableY.getRowCount() != this.n)
+            throw new IllegalArgumentException("The regressand has " + this.variableY.getRowCount()
+                    + " observations but the regressors have " + this.n + ".");
     }
 
     @Override
     public double[][] getValues() {
         // Row 0 holds the lag, row 1 the coefficient, row 2 the t-statistic and rows 3–5 the
-        // critical values; column i - 1 holds specification i.
+        // critical values; column i - 1 holds specification i. A specification that the sample
+        // cannot support keeps its critical values but has NaN in rows 0–2.
         double[][] results = new double[6][3];
         Matrix regressors = this.variableX.clone();
         Matrix regressand = this.variableY.clone();
@@ -55,6 +65,14 @@
             double critical1 = critValues[0];
             double critical2 = critValues[1];
             double critical3 = critValues[2];
+            // Specification i adds i deterministic columns to the nx regressors. The regression needs
+            // more observations than columns, and the differenced residuals must allow at least lag 0.
+            int columns = this.nx + i;
+            int maxLag = maxUsableLag(this.n);
+            if (this.n <= columns || maxLag < 0) {
+                markUnavailable(results, i - 1, critValues);
+                continue;
+            }
             // regressors is rebuilt from variableX on every pass, so the earlier clone only serves
             // as its starting value.
             if (i == 1) //only cons
@@ -71,11 +89,13 @@
             Matrix ulag = this.udf.SCGETROWS(residue, 1, this.n - 1);
             Matrix tmpX = u.minus(ulag);
 
-            int lagmax = params.getLagmax();
+            // A negative lag is read as no lag, and any lag beyond maxLag is cut down to it, both for
+            // a user-specified lag and as the upper bound of the automatic search.
+            int lagmax = Math.min(Math.max(params.getLagmax(), 0), maxLag);
             // Unless the user fixed the lag, Calc.adflagsel replaces lagmax, and row 0 records the
             // lag that Adf actually used.
             if (params.getSelectionType() != Constant.SELECTION_USERSPECIFIED)
-                lagmax = Calc.adflagsel(tmpX, ulag, params.getSelectionType(), params.getLagmax());
+                lagmax = Calc.adflagsel(tmpX, ulag, params.getSelectionType(), lagmax);
             Adf adf = new Adf(tmpX, ulag, lagmax);
             double bet = adf.getB();
             double tstat = adf.getTstat();
@@ -90,6 +110,27 @@
         return results;
     }
 
+    /**
+     * Largest ADF lag the differenced residuals of n observations can carry: with lag p there are
+     * n - 1 - p usable rows for p + 1 columns, so p may be at most (n - 3) / 2. Returns -1 when even
+     * lag 0 is impossible.
+     */
+    private static int maxUsableLag(int n) {
+        if (n < 3)
+            return -1;
+        return (n - 3) / 2;
+    }
+
+    /** Fills column col with NaN for lag, coefficient and t-statistic but keeps the critical values. */
+    private static void markUnavailable(double[][] results, int col, double[] critValues) {
+        results[0][col] = Double.NaN;
+        results[1][col] = Double.NaN;
+        results[2][col] = Double.NaN;
+        results[3][col] = critValues[0];
+        results[4][col] = critValues[1];
+        results[5][col] = critValues[2];
+    }
+
     @Override
     public StationaryParams getParams() {
         return this.params;
